A download that breaks off midway, or whose hash does not match, still overwrites whatever was at the target path. The cached copy is replaced by truncated or unverified bytes. The file at the path should change only once a download is complete and, when a hash is given, verified.

Right now `onResponse` opens the sink directly on `file`, which is the target path. The earlier contents are truncated as soon as the body starts streaming. If `writeAll` throws partway, the catch reports `onDownloadFailed` but leaves a truncated file behind. If the md5 check fails, the mismatched bytes also stay at `path`. Both cache users point at files they probably reuse later: the sample picture cache path and the web view resource paths. A failed refresh therefore destroys a copy that was good until then.

I want the download to stream into a sibling temporary file, `path + ".tmp"`, and hash that file. Only after success and a matching hash does it get renamed onto `file`. On every failure path the temp file is deleted and `path` is left as it was. I could instead delete `file` on failure, but that only avoids the corrupt bytes and still loses the previous good copy. Renaming gives the caller either the old file or the new verified one. On Android, `renameTo` within one directory is probably a plain rename that replaces an existing target. If it returns false, I throw an `IOException`, so the existing catch reports failure and removes the temp file.

The callback contract stays the same: the same `url` and `path` arguments, and success and failure in the same cases. The only thing a caller notices is that `path` is untouched when a download fails. The temp file also gets `deleteOnExit()`, mirroring `file`, so a process that shuts down normally mid-download does not keep leftovers forever. `file.deleteOnExit()` is registered by path, so the renamed file is still cleaned up on exit as before. The comment about closing before hashing still holds, because the sink is still closed before `KeyEncoder.hash` runs, now on `tempFile`.

Take an example where a valid file already sits at `path`, a new download arrives, and its hash differs from `md5`. Today `path` holds the new mismatched bytes and `onDownloadFailed` fires. With this change `onDownloadFailed` still fires, but `path` keeps the old bytes and the `.tmp` file is gone. If the connection drops during `writeAll`, today `path` is truncated; afterwards it is intact. A test should check both of these, plus a successful download with `md5` null that lands at `path` and leaves no `.tmp` behind.

@@ -55,6 +55,9 @@
         final File file = new File(path);
         // Marks the target file for deletion when the VM shuts down normally.
         file.deleteOnExit();
+        // The body is streamed here first and only moved onto path once complete and verified.
+        final File tempFile = new File(path + ".tmp");
+        tempFile.deleteOnExit();
         // Each call builds its own OkHttpClient, so no connection pool or settings are shared
         // between downloads.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -69,30 +72,35 @@
                 try {
                     // An error status is reported as a failed download, and nothing is written.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // Opening a sink on the file replaces any earlier contents.
-                    bufferedSink = Okio.buffer(Okio.sink(file));
+                    // Written to the temporary file, so the file at path keeps its earlier
+                    // contents until the download is complete and verified.
+                    bufferedSink = Okio.buffer(Okio.sink(tempFile));
                     bufferedSink.writeAll(response.body().source());
                     // Closed before hashing so that every byte is on disk when KeyEncoder.hash
                     // reads the file; Okio ignores the later close in finally.
                     bufferedSink.close();
                     if (md5 != null) {
-                        final String fileHash = KeyEncoder.hash(file);
+                        final String fileHash = KeyEncoder.hash(tempFile);
                         // Exact string comparison, so md5 must match KeyEncoder.hash's output
                         // format and letter case.
                         if (!fileHash.equals(md5)) {
+                            tempFile.delete();
                             Log.i("DOWNLOAD", "download downloadFailed");
                             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                             callback.onDownloadFailed(url, path);
                         } else {
+                            if (!tempFile.renameTo(file)) throw new IOException("rename failed: " + tempFile);
                             Log.i("DOWNLOAD", "download success\t" + url);
                             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                             callback.onDownloadSuccess(url, path);
                         }
                     } else {
+                        if (!tempFile.renameTo(file)) throw new IOException("rename failed: " + tempFile);
                         callback.onDownloadSuccess(url, path);
                     }
 
                 } catch (final Exception e) {
+                    tempFile.delete();
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
                     callback.onDownloadFailed(url, path);
